Dropping several files at once on a computer that asks for confirmation is tedious. Each file brings up its own "Confirmez-vous l'envoi des données à … ?" dialog, and that dialog never says which file it is about. Ten files mean ten identical questions. Refusing the whole drop means answering No ten times.

A multi-file drop should be confirmed once, in a single dialog that names the dropped files and gives their count and total size. That one answer should apply to every file in the drop. Text, link and no-target drops should behave as they do now.

When a file list is dropped, the javaFileListFlavor branch of importData walks the list one file at a time. For each file it checks memory and reads a possible .URL shortcut. Then, if a target computer is set, it creates a MessageSender and builds a local Boolean envoyer. It asks JOptionPane.showConfirmDialog whenever _oOrdinateur.getConfirmation() is above 0. Because the whole confirmation sits inside the loop, the question is asked once per file, and its text is identical every time. It names the target's IP and name but not the file. A user who drops five documents answers five questions without knowing which one each refers to.

The cause is simply that the confirmation sits where the sending does. The decision belongs to the drop as a whole, and the loop body is the wrong level for it. I want one question per drop, shown before the first file goes out. It should carry enough detail that the user knows what is being sent, and its answer should apply to every file that follows.

The obvious restructuring moves the confirmation in front of the loop. A refusal would return false at once, and the if (envoyer) wrapper around the sends would disappear. I am not doing that, for two reasons. First, it would ask before the memory checks. A drop where every file is too large would then get a confirmation followed by nothing but size warnings, whereas today such a drop never asks at all. Second, dropping the wrapper means re-indenting the whole send block and its error dialogs for no gain.

Instead the decision is made lazily, in the place where it is made today. Before the loop I keep the dropped list in a local, fichiers, taken from the same getTransferData call at the same point, so the exceptions and the catch that moves on to the next flavor behave as before. Next to it I declare a Boolean confirmationDepot set to null, meaning "not asked yet". The first file that reaches the target branch triggers the question if the target asks for confirmation. That file has passed the memory check and been read as a shortcut if it is one. If the target does not ask, confirmationDepot simply becomes true. Every later file finds confirmationDepot already set and copies it into envoyer. The existing if (envoyer) then sends or skips exactly as it does now.

The dialog keeps its current first line, "Confirmez-vous l'envoi des données à " + IP + " (" + nom + ") ?". A line break and a description of the drop follow it. A new private helper, listerFichiers, builds that description. It gives one line with the count and the total size in mo, using the same integer division by 1024 twice that the memory warning already uses. After that come the file names, one per line, capped at a new constant NB_FICHIERS_AFFICHES of 10. Anything beyond the cap is summarised as "... et N autre(s)", so a drop of hundreds of files cannot produce a dialog taller than the screen. getName rather than the canonical path keeps the lines short, which is enough for the user to recognise what was dropped.

Take a concrete case: three files, a.txt, b.pdf and lien.url, dropped on a target whose getConfirmation() returns 1. Today the user sees three dialogs with exactly the same text. Answering Yes, No, Yes sends a.txt and the shortcut's link but not b.pdf. With the new lines the user sees one dialog. Under the target line it reads "Fichiers : 3 (0 mo)" when the files are small, followed by the three names. Yes sends a.txt, b.pdf and the link from lien.url. No sends nothing. Choosing file by file inside a single drop is no longer possible. That is the intended trade: someone who wants only some of the files can drop only those.

A second case is fifteen files dropped on the same target. The dialog shows the count line, the first ten names and "... et 5 autre(s)". When the target's getConfirmation() is 0 or below, nothing changes. confirmationDepot becomes true at the first file, no dialog appears, and every file is sent as before.

The list describes the drop as the user made it, not what will finally be sent. A file refused by the memory check still appears in it, and so does its length in the total. If the first file is too large, its warning still comes before the confirmation, just as it does today. The question then comes with the first file that passes. If every file is too large, the target branch is never reached and no question is asked, which matches today. After a refusal the loop keeps going for the remaining files. An oversized one still shows its warning, as it would today after a No. The only difference is that no further question follows.

A .URL shortcut is listed under its file name, not under the link it points to. The list is built from the File objects, not from the links read out of shortcuts. The link is only known for the file being processed, so listing the file is the honest choice. The send itself is unchanged: urlText still goes through sendUrl when isURL is set.

The null-target path is untouched. confirmationDepot is only read and written inside the _oOrdinateur != null branch, and Clients_Selection is still opened once per file with the same arguments. The string flavor also keeps its own per-drop confirmation with the abbreviated message or link, since a text drop is a single item anyway. Bar windows build the handler with their own computer, and the top bar builds it with null. The constructor is unchanged, so both keep working. Existing tests drive importData with StringSelection objects only, so what they observe does not move.

A few details need care. The confirmation now happens inside the loop under a check on confirmationDepot being null, so the old comment about a value above 0 asking first has to say that the question covers the whole drop and that its answer carries over. The class comment also gains a sentence about multi-file confirmation. fichiers is a List<File> obtained by the same unchecked cast as before, so there is no new warning and no new import: ArrayList, List and File are already imported, and StringBuilder and Math come from java.lang. listerFichiers is private and static because it needs nothing from the instance. It sums F.length(), which returns 0 for a missing file rather than throwing, so building the message cannot fail.

The return value does not move. The branch still returns false after the loop, whether the user accepts or refuses. A refusal is expressed through envoyer, never through an early return, so the flow after the loop is the same as today.

A test should drop a Transferable offering javaFileListFlavor with two or three temporary files on a handler built with a confirming Ordinateur. It should check that exactly one confirmation dialog appears and that its message contains each file name. A Yes should send every file, and a No should send none. A second case with more than ten files should pin the "... et N autre(s)" line. A case with a non-confirming target should show no dialog and send everything. A drop containing one file that fails the memory check and one that passes is awkward to set up, but worth having if the memory limit can be influenced: it should show that the warning comes first and the single question afterwards.

I also considered bundling the files into a single send. That would mean touching MessageSender and the protocol between sender and receiver, and the receiving side probably expects one file per send. This stays purely a change in how the sender's user is asked, with no effect on what travels over the network.

@@ -21,10 +21,13 @@
 
 /**
  * Sends dropped files, .URL shortcuts, links or text to the given computer. With no computer it
- * opens Clients_Selection so the recipients can be chosen.
+ * opens Clients_Selection so the recipients can be chosen. When the computer asks for
+ * confirmation, a drop of several files is confirmed once, with the list of the dropped files.
  */
 public class gestionDragDrop extends TransferHandler {
 	private static final long serialVersionUID = 1L;
+	/** Nombre maximum de noms de fichiers affichés dans la confirmation d'un dépôt */
+	private static final int NB_FICHIERS_AFFICHES = 10;
 	private final Ordinateur _oOrdinateur;
 
 	/**
@@ -70,8 +73,11 @@
 			try {
 
 				if (DF.equals(DataFlavor.javaFileListFlavor)) {
-
-					for (File F : (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor)) {
+					List<File> fichiers = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+					// Answer to the confirmation of this drop, null until it has been asked.
+					Boolean confirmationDepot = null;
+
+					for (File F : fichiers) {
 						Boolean isURL = false;
 
 						// Vérifier si la taille du fichier n'est pas supérieure à la mémoire disponible
@@ -114,21 +120,27 @@
 							}
 
 							if (_oOrdinateur != null) {
-								Boolean envoyer = true;
-
 								ArrayList<Ordinateur> ordinateurs = new ArrayList<>();
 								MS_Envoi = new MessageSender(_oOrdinateur, ordinateurs);
 
-								// A confirmation value above 0 asks the user first. 0 or below
-								// sends without asking.
-								if (!(_oOrdinateur.getConfirmation() <= 0)) {
-									int choix = JOptionPane.showConfirmDialog(null,
-											"Confirmez-vous l'envoi des données à " + _oOrdinateur.getIP() + " ("
-													+ _oOrdinateur.getNom() + ") ?",
-											"Confirmation", JOptionPane.YES_NO_OPTION);
-
-									envoyer = choix == JOptionPane.YES_OPTION;
+								// A confirmation value above 0 asks the user once for the whole
+								// drop, at the first file that can be sent, with the list of the
+								// dropped files. 0 or below sends without asking. The answer then
+								// applies to every remaining file of the drop.
+								if (confirmationDepot == null) {
+									confirmationDepot = true;
+
+									if (!(_oOrdinateur.getConfirmation() <= 0)) {
+										int choix = JOptionPane.showConfirmDialog(null,
+												"Confirmez-vous l'envoi des données à " + _oOrdinateur.getIP() + " ("
+														+ _oOrdinateur.getNom() + ") ?\n" + listerFichiers(fichiers),
+												"Confirmation", JOptionPane.YES_NO_OPTION);
+
+										confirmationDepot = choix == JOptionPane.YES_OPTION;
+									}
 								}
+
+								Boolean envoyer = confirmationDepot;
 
 								if (envoyer) {
 									if (!isURL) {
@@ -228,4 +240,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Construit la description des fichiers déposés affichée dans la confirmation
+	 * 
+	 * @param pFichiers les fichiers déposés
+	 * @return le nombre de fichiers, leur taille totale puis un nom par ligne, limité à
+	 *         NB_FICHIERS_AFFICHES noms
+	 */
+	private static String listerFichiers(List<File> pFichiers) {
+		StringBuilder liste = new StringBuilder();
+		long tailleTotale = 0;
+
+		for (File F : pFichiers)
+			tailleTotale += F.length();
+
+		liste.append("Fichiers : ").append(pFichiers.size()).append(" (").append(tailleTotale / 1024 / 1024)
+				.append(" mo)\n");
+
+		int nbAffiches = Math.min(pFichiers.size(), NB_FICHIERS_AFFICHES);
+
+		for (int i = 0; i < nbAffiches; i++)
+			liste.append(pFichiers.get(i).getName()).append('\n');
+
+		if (pFichiers.size() > nbAffiches)
+			liste.append("... et ").append(pFichiers.size() - nbAffiches).append(" autre(s)");
+
+		return liste.toString();
+	}
 }
